A row with only some of its values filled in cannot be told apart from one whose other values were deliberately cleared. The dates and strings start as null, the two numbers start at the default, and setting null gives the same result. So a partial row cannot safely update a full one. A row should be able to say which of its seven non-key values have been set, take one back to unset, and write only the set ones onto another row with the same key, refusing any other key. Existing getters and setters keep their results.

The row has seven values outside its key: two dates, two numbers and three strings. The comment on the fields says how they begin: dates and strings as null, su00316 and su10062 at DEFAULT_LONG, with the number setters turning null back into that same value. Each setter only stores what it is given, or DEFAULT_LONG in place of a null number. Nothing in them leaves a trace that a call took place.

That is fine for a row that always arrives complete. It fails for a row that carries only part of the data. Null in cd00198 may mean that nobody touched it, or that somebody wants it emptied. For the two numbers it is worse, because never set, set to null and set to DEFAULT_LONG all end as the same stored value.

Take a new row on which the caller runs setCd00198("X1") and setSu00316(null). Under the present lines su00316 holds DEFAULT_LONG and so does su10062, though the caller has spoken about the first and not the second. Both dates, kb00044 and no00557a are null. Whoever receives this row has to guess which of the six other values are meant.

With the new lines the same two calls leave the same stored values, but the row also knows that SU00316 and CD00198 are given and the other five are not. If it is applied to a row with the same key holding su00316 25, su10062 40 and cd00198 "K9", the result is DEFAULT_LONG, 40 and "X1". The 40 survives because nobody set su10062 on the partial row, while the 25 goes because somebody did clear su00316.

My first thought is to compare the values with their starting state, or with a snapshot taken earlier, since that would leave the setters alone. It cannot work here. Setting null on a field that is already null changes nothing a comparison could find, and that is exactly the case I need to see. The only moment at which the difference exists is the setter call, so the setters have to record it.

Another way would be to let su00316 and su10062 really hold null. That breaks the promise in the comment that getSu00316 does not return null after setSu00316(null), and callers may well do arithmetic on the result. It would also do nothing for the dates and strings. I keep the substitution exactly as it is and put the record beside it.

For the record I use a nested enum with one constant per value and an EnumSet in the row. Plain strings would match the labels used elsewhere in entities like this, but a misspelt string would quietly answer that the value is not given. The enum lets the compiler catch that, and the set stays small for rows loaded in bulk. It also iterates in declaration order, so the reported items come in the order of the fields.

The key parts are not items. A partial row still needs its key to say which row it is about, so there is nothing to leave out there. The se1101 reference is not an item either. Se1101 keeps its rows in a LinkedHashSet, and its own code calls setSe1101 with itself or with null. If applying a partial row also moved that reference, the target would point to a parent whose set does not hold it.

Applying goes through the target's setters and not its fields. The target may be a lazily loaded proxy, which is probable for a persistent entity, and direct field access on a proxy would miss the real row. Going through the setters also marks the items as given on the target, which is right, because they have now been set there. It calls no key setter, so applying by itself does not change the target's key.

I want applying to refuse a target with another key, because overwriting the wrong row is the most harmful mistake this feature makes possible. The class comment calls the entity keyed by Se1103Id, and equality probably compares just that key, so asking whether the two rows are equal is enough. A null target fails the same test and gets the same IllegalArgumentException. The check comes before the first setter call, so a refused target is left untouched.

Taking a value back is needed as well. Code that fills a row through a general property copy calls every setter, and then all seven items count as given even when the source simply had no value. Withdrawing an item restores the starting value, null or DEFAULT_LONG, and drops it from the record. Both have to happen together, or a row could hold a value that it claims was never set.

Rows read from the database are probably filled through these setters, so they come out with everything given, and that describes a complete row correctly. If the mapping writes straight to the fields instead, a loaded row reports nothing as given; that has to be checked before anyone uses a loaded row as the source. As a target it works either way. I name the accessor givenItems rather than giving it a get prefix, so that tools that look for bean properties do not pick up an eighth value.

The record is an ordinary serialized field, since a partial row that is sent elsewhere would lose its meaning without it. If serialized rows are kept across releases, their compatibility has to be checked. Applying hands the target the same Date object that the source holds, just as a caller passing the getter's result to the setter does today, because the date setters store the reference they receive.

Tests should pin down that a new row has no given items, that each of the seven setters marks its own item and no other, and that null counts as setting. For the numbers they should check that the getter still returns DEFAULT_LONG after null. Applying needs the mixed example above, one case per item so that no pair of getter and setter is crossed, a check that the target keeps its se1101, and the refusal of a different key with the target unchanged. Withdrawing should be tested for a date, a number and a string, and changing the returned set must not affect the row.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -12,8 +14,32 @@
 /**
  * Entity keyed by the three-part Se1103Id. It holds a reference to an Se1101 that takes no part in
  * equality or toString.
+ * <p>
+ * The row remembers which of its values outside the key have been set. A row that carries only some
+ * values can so be applied to a full row without overwriting the rest.
  */
 public class Se1103 extends AbstractEntity implements Serializable {
+
+    /**
+     * The values held outside the key, in the order of the fields. The key parts and the se1101
+     * reference are not items.
+     */
+    public enum Item {
+        /** hi00036 */
+        HI00036,
+        /** su00316 */
+        SU00316,
+        /** hi05440 */
+        HI05440,
+        /** su10062 */
+        SU10062,
+        /** cd00198 */
+        CD00198,
+        /** kb00044 */
+        KB00044,
+        /** no00557a */
+        NO00557A
+    }
 
     /**
      * get primary key
@@ -29,7 +55,8 @@
     private Se1103Id id = new Se1103Id();
     /**
      * Dates and Strings start as null. su00316 and su10062 start at DEFAULT_LONG, and their
-     * setters map null back to that value.
+     * setters map null back to that value. The fields alone therefore do not tell a value that was
+     * never set from one that was cleared; givenItems does.
      */
     private Date hi00036;
     private Long su00316 = DEFAULT_LONG;
@@ -40,6 +67,12 @@
     private String no00557a;
 
     /**
+     * The items whose setter has been called, with null or any other value. Not part of the key,
+     * equals, hashCode or toString.
+     */
+    private EnumSet<Item> givenItems = EnumSet.noneOf(Item.class);
+
+    /**
      * Not part of the key, equals, hashCode or toString.
      */
     private Se1101 se1101;
@@ -141,6 +174,7 @@
      */
     public void setHi00036(Date hi00036) {
         this.hi00036 = hi00036;
+        givenItems.add(Item.HI00036);
     }
 
     /**
@@ -158,6 +192,8 @@
      * @param su00316
      */
     public void setSu00316(Long su00316) {
+        // Null counts as given too: it asks for the default.
+        givenItems.add(Item.SU00316);
         // Null is replaced with DEFAULT_LONG, so getSu00316 does not return null after
         // setSu00316(null).
         if (su00316 == null) {
@@ -183,6 +219,7 @@
      */
     public void setHi05440(Date hi05440) {
         this.hi05440 = hi05440;
+        givenItems.add(Item.HI05440);
     }
 
     /**
@@ -200,6 +237,8 @@
      * @param su10062
      */
     public void setSu10062(Long su10062) {
+        // Null counts as given too: it asks for the default.
+        givenItems.add(Item.SU10062);
         // Null is replaced with DEFAULT_LONG, the value the field starts with.
         if (su10062 == null) {
             this.su10062 = DEFAULT_LONG;
@@ -224,6 +263,7 @@
      */
     public void setCd00198(String cd00198) {
         this.cd00198 = cd00198;
+        givenItems.add(Item.CD00198);
     }
 
     /**
@@ -242,6 +282,7 @@
      */
     public void setKb00044(String kb00044) {
         this.kb00044 = kb00044;
+        givenItems.add(Item.KB00044);
     }
 
     /**
@@ -260,6 +301,7 @@
      */
     public void setNo00557a(String no00557a) {
         this.no00557a = no00557a;
+        givenItems.add(Item.NO00557A);
     }
     
     /**
@@ -281,6 +323,98 @@
 		// Se1101 side.
 		this.se1101 = se1101;
 	}
+
+    /**
+     * Tells whether the item has been set on this row. Setting null counts as well.
+     * 
+     * @param item
+     * @return
+     */
+    public boolean isGiven(Item item) {
+        return givenItems.contains(item);
+    }
+
+    /**
+     * The items that have been set on this row, in the order of the fields. The result is a copy;
+     * changing it does not change the row.
+     * 
+     * @return
+     */
+    public Set<Item> givenItems() {
+        // Without the get prefix, so that it is not taken for a bean property of the row.
+        return EnumSet.copyOf(givenItems);
+    }
+
+    /**
+     * Takes an item back: its value returns to the one a new row starts with, and the item no longer
+     * counts as given.
+     * 
+     * @param item
+     */
+    public void withdrawItem(Item item) {
+        // Writes the fields directly, because the setters would mark the item as given again.
+        switch (item) {
+        case HI00036:
+            hi00036 = null;
+            break;
+        case SU00316:
+            su00316 = DEFAULT_LONG;
+            break;
+        case HI05440:
+            hi05440 = null;
+            break;
+        case SU10062:
+            su10062 = DEFAULT_LONG;
+            break;
+        case CD00198:
+            cd00198 = null;
+            break;
+        case KB00044:
+            kb00044 = null;
+            break;
+        case NO00557A:
+            no00557a = null;
+            break;
+        }
+        givenItems.remove(item);
+    }
+
+    /**
+     * Writes the given items of this row onto another row with the same key. Items that are not given
+     * here keep their value there. The key and the se1101 reference of the target are not touched.
+     * 
+     * @param target
+     * @throws IllegalArgumentException
+     *             if target is null or has a different key
+     */
+    public void applyGivenTo(Se1103 target) {
+        // Checked before anything is written, so a refused target stays as it was.
+        if (!equals(target)) {
+            throw new IllegalArgumentException("target must be a row with the same key");
+        }
+        // Uses the setters of the target, which also mark the items as given there.
+        if (isGiven(Item.HI00036)) {
+            target.setHi00036(getHi00036());
+        }
+        if (isGiven(Item.SU00316)) {
+            target.setSu00316(getSu00316());
+        }
+        if (isGiven(Item.HI05440)) {
+            target.setHi05440(getHi05440());
+        }
+        if (isGiven(Item.SU10062)) {
+            target.setSu10062(getSu10062());
+        }
+        if (isGiven(Item.CD00198)) {
+            target.setCd00198(getCd00198());
+        }
+        if (isGiven(Item.KB00044)) {
+            target.setKb00044(getKb00044());
+        }
+        if (isGiven(Item.NO00557A)) {
+            target.setNo00557a(getNo00557a());
+        }
+    }
 
     /**
      * equals method
